The wheel picker tests can pass or fail for the wrong reason. The numeric wheel's out-of-range check expects "20", the same value the previous check left behind, so it still passes if that last press of the button reports nothing. The time picker test only sleeps briefly and hopes that the timer thread has set 19:30 by then, so a slow machine can break it, and an exception on that thread never reaches the test. Each check should rest on the press it follows, and a late or failed handover should show up as exactly that. The expected values stay as they are.

The listener in this test class stores the value array it receives in the field `chosen`, and the checks read that field after pressing a picker's button. Nothing resets the field between presses. A check therefore sees the last value that ever arrived, which is not necessarily the value the latest press delivered. That is harmless while consecutive expectations differ, but it hides a failure as soon as two of them are equal.

The numeric wheel test has such a pair. The drag by 100000 followed by a press expects "20", then `setCurrentItem(231)` followed by another press expects "20" again. Suppose the second of those presses never reaches the listener, because the out-of-range index has upset the picker. Under the present lines `chosen[0]` is still "20" from the drag, the comparison holds and the test passes. The check meant to guard the bound proves nothing in that case. The earlier step from "250" to "20" does notice a silent press, but only because its values happen to differ.

The time picker test has a related problem with its timing. It schedules `setTime` on a timer thread and then calls `settle()`, which sleeps for 100 ms before it idles the looper. Nothing ties that sleep to the timer task. If the thread gets its turn only after 150 ms, the press happens first and hands over whatever the wheels showed before, so the comparison with "07", "30", "PM" most likely fails although the picker has done nothing wrong.

There is a second gap in that handover. If `setTime` throws on the timer thread, the exception ends that thread and the test carries on regardless. What the reader then gets is an array mismatch at the end, while the real cause is at best a stack trace elsewhere in the output. The handover is deliberately made away from the main thread, so an error about touching views from the wrong thread is just the kind of failure this test ought to state clearly.

For the stale value I want one small helper, `press`, which sets `chosen` to null, clicks the button, asserts that something arrived and returns it. Setting the field to null by hand before the third numeric press would cover today's pair, but the next check someone writes would have the same trap. With a helper, clearing and reading belong together. In the example above, the silent press leaves `chosen` null and the test stops with a message saying that the press handed over no value. When the press does report "20", the outcome is the same as now.

The helper clears before the click, so it also discards anything a picker might report while its wheel is still moving. That suits these tests, since they are about what the button hands over. I do not assert that the listener is called exactly once per press, because the existing checks make no such claim and I would have to check the pickers before adding it.

For the timer I wrap the `setTime` call in a `FutureTask` and let the timer task run it. The test then calls `get` with a limit of ten seconds. In the 150 ms example, `get` simply returns after 150 ms, and only then does `settle()` let the wheels move, so the press sees 19:30. If `setTime` throws, `get` raises an `ExecutionException` carrying the original cause. If the task never finishes, a `TimeoutException` says so.

A longer sleep would be the smaller change, but it only makes the race rarer and slows down every run. A `CountDownLatch` would solve the waiting, but it needs separate code to bring an exception back, which `FutureTask` already does. I keep the `Timer` itself, because the test's comment says that the picker tasks hand the time over this way, and calling `setTime` directly would lose that condition. It remains a daemon, so it still cannot hold up the test JVM.

The wait blocks the main thread until `setTime` returns. That is safe as long as `setTime` only posts its work to the main looper and does not wait for the looper to run it. I expect it to behave that way, but it is the one assumption to confirm by running the test. The call to `settle()` has to stay after the wait, since posted work and wheel animations still need the looper to idle.

The expected values are unchanged: "07", "30", "PM" for the time, and "250", "20" and "20" for the numeric wheel. One limit remains. The 231 check starts from index 0, so ignoring the index and wrapping round to the start would both give "20". Which of the two is intended is a question about the wheel that has to be settled first, so I leave that alone. What these tests should pin down now is that every value they compare comes from the press just made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,18 @@
 	 * Every picker here reports to this listener, which keeps the last value array in chosen.
 	 */
 	private final OnSelectListener screen = (v, value) -> chosen = value;
+
+	/**
+	 * Presses a picker's apply button and returns the values this press hands to the listener.
+	 * Whatever an earlier press left in chosen is cleared first, so a press that reports nothing
+	 * fails here instead of passing on an old value.
+	 */
+	private String[] press(View button) {
+		chosen = null;
+		button.performClick();
+		assertNotNull("the press handed no value to the listener", chosen);
+		return chosen;
+	}
 
 	/** Lets the wheel animations (driven by the main looper) run to their end while the clock moves on. */
 	private static void settle() throws Exception {
@@ -69,19 +84,24 @@
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, 19);
 		time.set(Calendar.MINUTE, 30);
+		// The future keeps anything setTime throws on the timer thread, so the test can report it.
+		FutureTask<Void> handover = new FutureTask<>(() -> popup.setTime(time.getTime()), null);
 		// as the picker tasks do: the time is handed over on a timer thread
 		new Timer(true).schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer thread, not the main thread; the Timer is a daemon, so it
 				// cannot keep the test JVM running.
-				popup.setTime(time.getTime());
+				handover.run();
 			}
 		}, 0);
+		// Returns once setTime is done, and throws if it failed or did not finish in time. Only
+		// then is there something for the wheels to settle on.
+		handover.get(10, TimeUnit.SECONDS);
 		settle();
-		popup.getContentView().findViewById(R.id.picker_button_apply).performClick();
+		View apply = popup.getContentView().findViewById(R.id.picker_button_apply);
 		// 19:30 comes back in 12-hour form: 19 - 12 = 7, zero-padded to "07", with "PM".
-		assertArrayEquals(new String[] { "07", "30", "PM" }, chosen);
+		assertArrayEquals(new String[] { "07", "30", "PM" }, press(apply));
 	}
 
 	@Test
@@ -99,19 +119,16 @@
 		// opposite drag ends at the first value.
 		drag(wheel, -100000);
 		settle();
-		ok.performClick();
-		assertEquals("250", chosen[0]);
+		assertEquals("250", press(ok)[0]);
 
 		drag(wheel, 100000);
 		settle();
-		ok.performClick();
-		assertEquals("20", chosen[0]);
+		assertEquals("20", press(ok)[0]);
 
 		// 231 is one past the last index, and the value handed over is still "20", the one at
-		// index 0.
+		// index 0. It equals the value before, so it has to come from a press of its own.
 		wheel.setCurrentItem(231);
-		ok.performClick();
-		assertEquals("20", chosen[0]);
+		assertEquals("20", press(ok)[0]);
 	}
 
 	@Test
